The shared web cache is always created with a size of 100 MB, and an app that embeds this module cannot choose another. That is too much for hosts with a tight storage budget and may be too little for hosts that show many heavy pages. Let the host pick the cache size in bytes before the cache is set up. Sizes that make no sense, and requests that arrive once the cache is already initialised, should be turned down in a way the caller can detect. Hosts that choose nothing must keep today's 100 MB.

The size of the web cache is written straight into the builder chain in `initWebCache`: `setCacheSize(100 * 1024 * 1024)`, which is 104,857,600 bytes. The only thing a caller hands in is an `Activity`, and the chain takes nothing but its application from it. The other settings on the builder are the `CacheConfig` and the debug switch, so a host has no way to influence the size. For a module embedded in other people's apps that is awkward, because the storage budget belongs to the host.

I want the size to be a process-wide setting that is read when the builder is put together. The cache is itself shared by the process, and the header comment already says that `initWebCache` keeps its outcome in a static flag so that later calls skip the work. A static value next to those flags fits that model. So I add a `DEFAULT_WEB_CACHE_SIZE` constant, a private `webCacheSize` field that starts from it, and a public `setWebCacheSize` through which hosts change it.

The obvious alternative is a size parameter on `initWebCache`. I decide against it because only the first successful call counts. If two screens both initialise the cache and pass different sizes, the one that happens to run first wins and the other is ignored without a word. A separate setter lets the host choose once, early, and leaves the existing signature alone. I also do not make the field public like `webCacheSupported`, since a plain assignment could neither check the value nor tell the caller that it came too late.

Timing is the main edge case. Once `cacheInitialized` is true, a new size would be stored and never used, so the setter refuses it and returns false. The same answer covers zero and negative sizes, and in both cases the previously stored size stays as it was. I prefer a boolean to an exception here: a late or odd cache size is no reason to bring down a host app, yet the caller can still notice it. The setter can run any number of times before initialisation, and the last accepted value is the one the builder gets.

Take a host that wants 20 MB. Today the builder receives 104,857,600 whatever the host does. With the setter, `setWebCacheSize(20 * 1024 * 1024)` before initialisation returns true, and the builder receives 20,971,520. If the same call comes after a successful initialisation, it returns false and nothing changes. `setWebCacheSize(0)` returns false at any time, and a later `initWebCache` still uses 104,857,600 if no other size was accepted.

I keep the parameter an `int` in bytes, because the present argument is an `int` expression and so certainly fits `setCacheSize`. That caps the choice just under 2 GB, which is ample for a web cache. A caller who writes `2048 * 1024 * 1024` overflows to a negative number, and the positive check catches that particular slip. It does not catch every overflow, so the Javadoc states the unit clearly.

One thing still has to be checked in the cache library. If a first `initWebCache` fails after `WebViewCache.getInstance().init(builder)` has run, for example in the pool setup that follows, the flag is probably still false and the setter accepts a new size. The next attempt then builds with that size, but whether the library honours a second `init` is its own decision. That question already exists for any retry, so I do not try to solve it here.

Two comments need care: the one above the builder states the fixed size and would become false, and the header should mention the new setting. The base activity asks only about cache support and fake WebViews, so its behaviour is untouched. A test should pin down that the default stays 104,857,600, that a positive size is accepted before initialisation, that zero and negative sizes return false and keep the earlier value, and that any size is refused once `cacheInitialized` is true.

@@ -2,7 +2,8 @@
  * Sets up the shared web cache and WebView pool once per process and creates bare WebViews only
  * when the cache check passes. It also finds views tagged as fake WebViews in a view tree and
  * extends the WebView user agent with app and SDK details. initWebCache and checkCacheSupport keep
- * their outcomes in static flags, so later calls skip repeated work.
+ * their outcomes in static flags, so later calls skip repeated work. The host may choose the size of
+ * the web cache with setWebCacheSize, as long as it does so before the cache is initialised.
  */
 package com.hihonor.membercard.utils;
 
@@ -46,6 +47,16 @@
      */
     public static boolean webCacheSupported = false;
 
+    /**
+     * WebView缓存默认大小（字节），即100MB
+     */
+    private static final int DEFAULT_WEB_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * WebView缓存大小（字节），在initWebCache构建缓存时读取
+     */
+    private static int webCacheSize = DEFAULT_WEB_CACHE_SIZE;
+
     @Nullable
     public static WebView createWebView(@NonNull Context context) {
         // Returns null both when cache support is unavailable and when construction throws, so
@@ -69,6 +80,22 @@
     }
 
     /**
+     * 设置WebView缓存大小，需在WebView缓存初始化之前调用
+     *
+     * @param sizeInBytes 缓存大小，单位为字节，必须大于0
+     * @return 设置被采纳返回true；缓存已初始化或大小不合法返回false，此时原有大小保持不变
+     */
+    public static boolean setWebCacheSize(int sizeInBytes) {
+        // The size is read only while the cache is being built, so a value that arrives after
+        // initialisation could never take effect. It is refused instead of being stored unused.
+        if (cacheInitialized || sizeInBytes <= 0) {
+            return false;
+        }
+        webCacheSize = sizeInBytes;
+        return true;
+    }
+
+    /**
      * 初始化WebView缓存
      */
     public static void initWebCache(Activity activity) {
@@ -79,11 +106,12 @@
                 return;
             }
             CacheConfig config = new CacheConfig();
-            // The cache size is 100 * 1024 * 1024 = 104,857,600 bytes. Cache debug mode and
-            // WebView content debugging both follow the log switch.
+            // The cache size is the one accepted by setWebCacheSize, or DEFAULT_WEB_CACHE_SIZE
+            // when the host has chosen none. Cache debug mode and WebView content debugging both
+            // follow the log switch.
             WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(
                     activity.getApplication())
-                    .setCacheSize(100 * 1024 * 1024).setCacheConfig(config).setDebug(McLogUtils.isEnabled());
+                    .setCacheSize(webCacheSize).setCacheConfig(config).setDebug(McLogUtils.isEnabled());
             WebViewCache.getInstance().init(builder);
             WebViewPool.getInstance().init(activity.getApplication());
             // Supplies cookies for cached requests from the system CookieManager for the same URL.
